The KS trip tests start a new company trip but only follow it until the server refuses it for having no pallets. Sealing, the film number, cancelling a pallet and sending the truck off are only checked on the seeded draft trip, which is hired and already holds a pallet. A fault in how a freshly started trip numbers, counts or releases its pallets would go unnoticed. Please cover a started company trip through to departure, including a second pallet and a cancelled one. Every check made today must stay.

The test startCompanyTrip picks plate 70-5678, starts a trip, sees "รถบริษัท 70-5678 · 0/10 พาเลส" and the number RL-000104, then tries to send it with nothing loaded. The last thing it waits for is the server's refusal, "เที่ยว RL-000104 ยังไม่มีพาเลสที่ปิดแล้ว". That is a useful check, but it stops exactly where the real work of a new trip begins.

The later steps are exercised from openDraftTrip instead. That helper opens RL-000103, a hired truck whose header already reads "1/20 พาเลส". Sealing there yields the second pallet, 103-2, and the ready and dispatch steps act on the pallet that was seeded. So the first pallet of a trip, a loaded truck with a capacity of 10 at the ready step, and the departure of a trip made in the same session are left to chance.

The difference matters because a started trip takes a different path into the pallet screen. Its identity comes from the server's answer to the start request, not from a row on the home screen. If the screen kept a stale trip or counted from the wrong base, the seeded cases could pass while a worker at the dock sees a wrong number to write on the film.

I add three cases on top of a started trip. One goes from start to dispatch with a single pallet, one seals two pallets in a row, and one cancels the pallet just sealed and keeps scanning. Together they cover what can happen to a pallet on a new trip without repeating the whole seeded suite.

Writing those cases inline would copy the same Thai strings several times over. The start steps, the seal, the label dialog, the pallet cancellation, the short-load confirmation and the departure are all sequences the present tests already spell out. I move each into a small private function beside openDraftTrip and let both the old and the new tests call it, so the wording of a button or a message lives in one place.

The alternative is to extend startCompanyTrip itself past the refusal. I decide against it, because the state of the confirmation dialog after a refusal is not something that test establishes, and a long test would hide which step broke. Another option is a second seeded trip on the stub server, but that would again skip the start path, which is the part that lacks cover.

Take the scan of barcode 8850001000011 followed by a seal. Under the present lines this happens with P2001 on RL-000103 and gives "ปิดพาเลส PL-000006 (103-2) แล้ว" and "2/20 พาเลส". On the started trip the new case expects "ปิดพาเลส PL-000006 (104-1) แล้ว" and the header "รถบริษัท 70-5678 · 1/10 พาเลส". The pallet number is the same because each test presumably begins from the same server seed, while the film number restarts with the trip.

The label 104-1 is an inference from the pattern of RL-000103 with 103-1 and 103-2. I think it is the right expectation, since the last digits of the trip plus a running number are what the seeded labels show. It still has to be checked against the stub server by running the case, and likewise PL-000007 for the second pallet.

The ready step shows the same contrast. The present seeded test waits for "มี 1 จาก 20 พาเลส · ไม่เต็มคัน" and the refused one for "มี 0 จาก 10 พาเลส · ไม่เต็มคัน". The new journey expects "มี 1 จาก 10 พาเลส · ไม่เต็มคัน", a combination neither covers. The shared function takes the count and the capacity as separate numbers, so each caller still states both, and the result is left to the caller because one trip is refused and the others go through.

The buttons "ใบแปะ" and "ยกเลิก" are found by their exact text and a click action, so they only identify one node when the trip holds one pallet. I keep to that limit: the label and cancel functions say in their comment that they act on the only pallet, and the two-pallet case opens the label before its second seal. No index into a list of nodes is needed.

A seal may leave the number dialog open on its own, which the wording of its button, "เขียนแล้ว · ยิงพาเลสต่อ", suggests. Opening the label explicitly and then closing it should lead to the same state whether or not it was already up. It also verifies that the number shown for a first pallet is the one the seal message announced, so the step earns its place as a check as well.

In the two-pallet case the first pallet holds two products and the summary reads "พาเลสใหม่ · 2 SKU · 2 ชิ้น". After the seal, a single scan of p2001 must give "พาเลสใหม่ · 1 SKU · 1 ชิ้น". If sealed goods leaked into the next pallet, the count would be higher and the wait would time out. I choose unequal contents on purpose, as equal ones could let a leftover summary satisfy the wait.

For cancellation, the header going back to "รถบริษัท 70-5678 · 0/10 พาเลส" pins that a cancelled pallet no longer counts against the truck, and a further scan pins that the trip remains usable. The message "ยกเลิกพาเลส PL-000006แล้ว" has no space before its last word, so the string template needs braces around the variable; Thai letters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The dispatch function keeps the wait for "เที่ยวล่าสุด" and the exact toast, with the trip number filled in. The journey then looks for RL-000103 on the KS home, since the older draft ought to stay when a newer trip leaves, and for RL-000104 after switching to "คลัง 55". I do not copy the check that "เที่ยวที่ยังไม่ออกจาก KS" is absent, because here one trip really is still waiting. KsModeTest also uses RecordingPrintManager as a shadow, and nothing about that class changes.

@@ -68,18 +68,56 @@
         compose.waitForText("รถจ้าง 80-4455 · 1/20 พาเลส")
     }
 
-    @Test fun startCompanyTrip() {
+    /** Starts the next trip, RL-000104, on the company truck 70-5678 (empty, 10 pallets at most). */
+    private fun startTrip() {
         // The newest plate (70-1234) is a company plate, so company is preselected.
         compose.waitForText("71-0099", 60_000)
         click("70-5678")
         click("เริ่มเที่ยวใหม่")
         compose.waitForText("รถบริษัท 70-5678 · 0/10 พาเลส")
         compose.onNodeWithText("RL-000104").assertExists()
+    }
+
+    private fun sealPallet(pallet: String, label: String) {
+        click("ยืนยันพาเลส")
+        compose.waitForText("ปิดพาเลส $pallet ($label) แล้ว")
+    }
+
+    /** Opens the label of the only pallet on the trip, then goes back to scanning. */
+    private fun checkLabel(label: String) {
+        click("ใบแปะ")
+        compose.waitForText("เขียนเลขนี้บนฟิล์มพันพาเลส")
+        compose.onNodeWithText(label).assertExists()
+        click("เขียนแล้ว · ยิงพาเลสต่อ")
+    }
+
+    /** Cancels the only pallet on the trip. */
+    private fun cancelPallet(pallet: String) {
+        click("ยกเลิก")
+        compose.waitForText("ยกเลิกพาเลส $pallet?")
+        click("ยืนยัน")
+        compose.waitForText("ยกเลิกพาเลส ${pallet}แล้ว")
+    }
+
+    /** Confirms a trip that is not full; the caller checks what the server answers. */
+    private fun markReadyShort(pallets: Int, capacity: Int, reason: String) {
+        click("ยิงครบทุกพาเลสแล้ว · พร้อมส่ง")
+        compose.waitForText("มี $pallets จาก $capacity พาเลส · ไม่เต็มคัน")
+        compose.onNodeWithText("เหตุผลที่ไม่ครบ").performTextReplacement(reason)
+        click("ยืนยันพร้อมส่ง")
+    }
+
+    private fun dispatch(trip: String) {
+        click("ยืนยันรถออกจากคลัง KS")
+        // Back on the KS home once dispatched.
+        compose.waitForText("เที่ยวล่าสุด")
+        assertEquals("$trip รถออกจาก KS แล้ว · เริ่มเที่ยวถัดไปได้เลย", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun startCompanyTrip() {
+        startTrip()
         // An empty trip is refused by the server once the short reason is given.
-        click("ยิงครบทุกพาเลสแล้ว · พร้อมส่ง")
-        compose.waitForText("มี 0 จาก 10 พาเลส · ไม่เต็มคัน")
-        compose.onNodeWithText("เหตุผลที่ไม่ครบ").performTextReplacement("ของหมด")
-        click("ยืนยันพร้อมส่ง")
+        markReadyShort(0, 10, "ของหมด")
         compose.waitForText("เที่ยว RL-000104 ยังไม่มีพาเลสที่ปิดแล้ว")
     }
 
@@ -88,8 +126,7 @@
         scan("8850001000011", "P1001 · น้ำดื่ม 600 มล. แพ็ค 12 → 1 ชิ้น")
         scan("p2001", "P2001 · บะหมี่กึ่งสำเร็จรูป ลัง 30 → 1 ชิ้น")
         compose.waitForText("พาเลสใหม่ · 2 SKU · 2 ชิ้น")
-        click("ยืนยันพาเลส")
-        compose.waitForText("ปิดพาเลส PL-000006 (103-2) แล้ว")
+        sealPallet("PL-000006", "103-2")
         compose.waitForText("2/20 พาเลส")
 
         // The label page is loaded in a WebView, then handed to the print service as A4 landscape.
@@ -100,6 +137,20 @@
         web.webViewClient.onPageFinished(view, web.lastLoadedUrl) // Robolectric's WebView loads nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf("PL-000006" to PrintAttributes.MediaSize.ISO_A4.asLandscape()), RecordingPrintManager.jobs)
+    }
+
+    @Test fun nextPalletOnStartedTripStartsEmpty() {
+        startTrip()
+        scan("8850001000011", "P1001 · น้ำดื่ม 600 มล. แพ็ค 12 → 1 ชิ้น")
+        scan("p2001", "P2001 · บะหมี่กึ่งสำเร็จรูป ลัง 30 → 1 ชิ้น")
+        compose.waitForText("พาเลสใหม่ · 2 SKU · 2 ชิ้น")
+        sealPallet("PL-000006", "104-1")
+        checkLabel("104-1")
+        // Only what is scanned after the seal counts towards the next pallet.
+        scan("p2001", "P2001 · บะหมี่กึ่งสำเร็จรูป ลัง 30 → 1 ชิ้น")
+        compose.waitForText("พาเลสใหม่ · 1 SKU · 1 ชิ้น")
+        sealPallet("PL-000007", "104-2")
+        compose.waitForText("รถบริษัท 70-5678 · 2/10 พาเลส")
     }
 
     @Test fun undoAndEditQuantity() {
@@ -116,19 +167,30 @@
         compose.waitForText("พาเลสใหม่ · 1 SKU · 13 ชิ้น")
     }
 
+    @Test fun companyTripFromStartToDispatch() {
+        startTrip()
+        scan("8850001000011", "P1001 · น้ำดื่ม 600 มล. แพ็ค 12 → 1 ชิ้น")
+        sealPallet("PL-000006", "104-1")
+        compose.waitForText("รถบริษัท 70-5678 · 1/10 พาเลส")
+        checkLabel("104-1")
+        markReadyShort(1, 10, "ลูกค้าสั่งน้อย")
+        compose.waitForText("เที่ยว RL-000104 พร้อมส่ง (1 พาเลส)")
+
+        dispatch("RL-000104")
+        // The older draft trip stays at KS when the newer one leaves.
+        compose.waitForText("RL-000103")
+        click("คลัง 55")
+        compose.waitForText("RL-000104")
+    }
+
     @Test fun readyWithShortReasonThenDispatch() {
         openDraftTrip()
-        click("ยิงครบทุกพาเลสแล้ว · พร้อมส่ง")
-        compose.waitForText("มี 1 จาก 20 พาเลส · ไม่เต็มคัน")
-        compose.onNodeWithText("เหตุผลที่ไม่ครบ").performTextReplacement("ลูกค้าสั่งน้อย")
-        click("ยืนยันพร้อมส่ง")
+        markReadyShort(1, 20, "ลูกค้าสั่งน้อย")
         compose.waitForText("เที่ยว RL-000103 พร้อมส่ง (1 พาเลส)")
         compose.onNodeWithText("เหตุผลที่ไม่ครบ: ลูกค้าสั่งน้อย").assertExists()
 
-        click("ยืนยันรถออกจากคลัง KS")
-        // Back on the KS home once dispatched; the trip now shows in the WH55 queue.
-        compose.waitForText("เที่ยวล่าสุด")
-        assertEquals("RL-000103 รถออกจาก KS แล้ว · เริ่มเที่ยวถัดไปได้เลย", ShadowToast.getTextOfLatestToast())
+        dispatch("RL-000103")
+        // The trip now shows in the WH55 queue.
         click("คลัง 55")
         compose.waitForText("RL-000103")
         compose.onNodeWithText("เที่ยวที่ยังไม่ออกจาก KS").assertDoesNotExist()
@@ -144,6 +206,18 @@
         compose.onNodeWithText("ยิง Barcode สินค้า").assertDoesNotExist()
     }
 
+    @Test fun cancelPalletOnStartedTrip() {
+        startTrip()
+        scan("8850001000011", "P1001 · น้ำดื่ม 600 มล. แพ็ค 12 → 1 ชิ้น")
+        sealPallet("PL-000006", "104-1")
+        checkLabel("104-1")
+        cancelPallet("PL-000006")
+        compose.waitForText("รถบริษัท 70-5678 · 0/10 พาเลส")
+        // The trip stays open for the next pallet.
+        scan("p2001", "P2001 · บะหมี่กึ่งสำเร็จรูป ลัง 30 → 1 ชิ้น")
+        compose.waitForText("พาเลสใหม่ · 1 SKU · 1 ชิ้น")
+    }
+
     @Test fun scansThatAreNotProductsAreRefused() {
         openDraftTrip()
         scan("12A-1-1-L", "\"12A-1-1-L\" เป็น")
@@ -159,15 +233,8 @@
         compose.waitForText("รถบริษัท 70-1234 · 1/10 พาเลส")
         compose.waitForText("บันทึกแล้ว")
 
-        click("ใบแปะ")
-        compose.waitForText("เขียนเลขนี้บนฟิล์มพันพาเลส")
-        compose.onNodeWithText("103-1").assertExists()
-        click("เขียนแล้ว · ยิงพาเลสต่อ")
-
-        click("ยกเลิก")
-        compose.waitForText("ยกเลิกพาเลส PL-000004?")
-        click("ยืนยัน")
-        compose.waitForText("ยกเลิกพาเลส PL-000004แล้ว")
+        checkLabel("103-1")
+        cancelPallet("PL-000004")
         compose.waitForText("ยังไม่มีพาเลสที่ยืนยัน")
     }
 }
